The list adapter redraws every row whenever anything changes. Appending a page of results or clearing the list calls a full refresh, so RecyclerView cannot animate the change, rebinds rows that did not change, and can lose scroll state. There is also no way to insert, remove, replace or move a single row without editing the backing list by hand and then working out the right notification. I want appending and clearing to report only what actually changed, and a small set of single-row operations that keep the list and the notifications in step. A full refresh should remain available for replacing the whole list. Appending null or an empty list should no longer cause a refresh.

Today the adapter owns `mObjects` and has three mutators: `setItems`, `addItems` and `clearItems`. Each one ends with `notifyDataSetChanged()`. That is correct, but it is the bluntest signal RecyclerView has. The layout manager has to treat every visible holder as invalid and rebind it. Item animations are skipped. Stable positions cannot be kept for rows that did not move. The most common real use is probably paging, where a screen appends the next batch through `addItems(result.locationDetailList)`. On that path the rows already on screen are rebound for nothing, just because a few new rows arrived at the bottom.

The second gap is single-row changes. `getItems()` and `getmObjects()` hand out the live list, and the field comment tells callers to notify the adapter themselves if they change it. So every screen that removes or replaces one entry has to pair a list call with the matching `notifyItem...` call and get the index right. The adapter is the natural owner of that pairing, because it owns the list.

For `addItems` the range is easy to know. It starts at the old size, and its length is the size of the incoming list. I capture that count before calling `addAll`. If a caller passes the adapter's own list back in, as in `addItems(getItems())`, the list grows in place, and `items.size()` read afterwards would be double the real insertion. Take `[A, B]` as an example. Today that call leaves `[A, B, A, B]` and sends a full refresh. With the new code it leaves the same four items and sends `notifyItemRangeInserted(2, 2)`. Appending `[D, E]` to `[A, B, C]` gives `notifyItemRangeInserted(3, 2)`, and the first three rows stay bound as they are.

Null and empty input to `addItems` currently still fires `notifyDataSetChanged()`, and the comment says so on purpose. With granular updates, an append of nothing has nothing to report. So null or empty input now returns early and sends no notification. A caller could notice this only if it relied on `addItems(null)` as a side-door refresh. That is unlikely, and the task says so openly.

`clearItems` records the size first, clears the list and then reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. For a three-item list that means `notifyItemRangeRemoved(0, 3)` instead of a full refresh, so the rows can animate out.

`setItems` keeps `notifyDataSetChanged()`. I considered diffing the old and new contents with DiffUtil, which lives in the same recyclerview package. That needs item identity and content equality, and the beans passed to these adapters probably do not define `equals`. With identity as the default, a bean mutated in place and passed back would be seen as unchanged and would silently not rebind. That is a behaviour change I do not want to slip in. Wholesale replacement keeps the full refresh, and its comment now says that it is the one method that does this.

The single-row operations follow the collection calls they wrap, and each sends the matching notification. `addItem(item)` appends and reports `notifyItemInserted` at the new last index. `insertItem(position, item)` and `insertItems(position, items)` add at an index and report one insertion or a range. `insertItems` also captures its count before adding, and it skips null or empty input the same way `addItems` does. `setItem(position, item)` replaces an entry, reports `notifyItemChanged` and returns the old value. `removeItem(position)` removes an entry, reports `notifyItemRemoved` and returns what it removed. `moveItem(from, to)` removes and re-adds the entry, which matches RecyclerView's own meaning of a move, and reports `notifyItemMoved`. The list calls run before any notification, so an out-of-range index throws the usual `IndexOutOfBoundsException` before the adapter claims a change. An equal from and to still goes through the list, so bounds are still checked, but it sends nothing.

I deliberately give no `removeItem(T)` overload. With `T` as `Integer`, Java would pick the `int` overload for a literal argument, and a caller meaning "remove this value" would remove by index instead. Callers can use `getItems().indexOf(...)` and then `removeItem(index)`.

Range notifications have one consequence for the binding hooks. `onBindViewHolder` passes `position` down through `onBindItem`, `bindItem` and `bindViewHolder`. That value is correct when the row is bound. After an insert or removal above a row, that row only shifts and is not rebound, so a subclass that prints its own index would show a stale number. The click listener already avoids this, because it reads `getAdapterPosition()` at click time. I add a comment at the hook call that says this, so subclass authors know to read the holder's live position if they display indexes. I am not forcing rebinds of the shifted rows, because that would bring back most of the cost this change removes.

Comments need updating in several places. The header says the list methods always redraw the whole list, which stops being true. The class comment now mentions the row-level methods. The field comment on `mObjects` can point callers at the new methods, so they no longer have to notify by hand. The old `addItems` comment about still triggering a full refresh has to go.

Callers that exist today keep compiling. `setItems`, `addItems`, `clearItems`, `getItem` and `getItems` keep their signatures. The only observable differences are the kind of notification sent and the silent no-op for an empty append. Kotlin subclasses that happen to declare their own `addItem`, `setItem`, `removeItem` or `moveItem` with matching signatures would now need `override`. That still has to be checked across the subclasses, though it is probably not the case.

Tests should pin the exact notifications with a registered `AdapterDataObserver`. Appending two items to three should give one range insert at (3, 2). Appending the adapter's own list should give a count equal to the original size. `addItems(null)`, an empty list, and `clearItems` on an empty adapter should send nothing. Clearing three items should give a removal at (0, 3). `setItems` should still give a single full change. `moveItem(0, 2)` on `[A, B, C]` should leave `[B, C, A]` and report a move from 0 to 2. `moveItem(1, 1)` should report nothing. An out-of-range `removeItem` should throw and send nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that owns its item list and inflates every row from getLayoutId(). Rows are
  * wrapped in the base ViewHolder. On each bind, the row gets a click listener, and the item passes
- * down the hook chain onBindItem, bindItem, bindViewHolder; the last hook is empty by default. The
- * list methods replace, append to or clear mObjects and always redraw the whole list through
- * notifyDataSetChanged.
+ * down the hook chain onBindItem, bindItem, bindViewHolder; the last hook is empty by default.
+ * setItems replaces mObjects and redraws the whole list through notifyDataSetChanged. The other
+ * list methods change mObjects in place and report only the rows they touch, so RecyclerView can
+ * animate the change and leave the remaining rows bound as they are.
  */
 package com.quadalio.hjf.common.recycler;
 
@@ -20,14 +21,17 @@
 
 /**
  * List adapter over one item layout. Subclasses give getLayoutId() and bind a row through
- * onBindItem, bindItem or bindViewHolder (one hook under three names; override any one).
+ * onBindItem, bindItem or bindViewHolder (one hook under three names; override any one). Rows can
+ * be added, inserted, replaced, moved or removed one at a time; each such call sends the matching
+ * item notification.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context context;
     /**
      * Backing list. getItems and getmObjects return this same list, so a caller that changes it
-     * through them must notify the adapter itself.
+     * through them must notify the adapter itself; the add, insert, set, move and remove methods
+     * below do that for it.
      */
     private final List<T> mObjects = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
@@ -69,6 +73,9 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // The position handed to the hooks is the one at bind time. Range notifications do not
+        // rebind rows that only shift, so a row that shows its own index should read
+        // holder.getAdapterPosition() when it needs the live value.
         onBindItem(holder, getItem(position), position);
     }
 
@@ -81,6 +88,15 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Replaces the item at position, rebinds only that row and returns the item it held before.
+     */
+    public T setItem(int position, T item) {
+        T old = mObjects.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public List<T> getItems() {
         return mObjects;
     }
@@ -91,7 +107,8 @@
 
     /**
      * Copies the references from items into the owned list, so later changes to the caller's list
-     * do not show. Passing null just empties the list.
+     * do not show. Passing null just empties the list. This is the one list method that redraws
+     * every row through notifyDataSetChanged; use it when the whole content changes.
      */
     public void setItems(List<T> items) {
         mObjects.clear();
@@ -102,18 +119,80 @@
     }
 
     /**
-     * Appends to the end. Passing null adds nothing but still triggers a full refresh.
+     * Appends to the end and reports only the new range, so the rows already on screen stay bound.
+     * Passing null or an empty list changes nothing and sends no notification.
      */
     public void addItems(List<T> items) {
-        if (items != null) {
-            mObjects.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mObjects itself, which grows during addAll.
+        int count = items.size();
+        int start = mObjects.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item and reports a single insertion at the end.
+     */
+    public void addItem(T item) {
+        mObjects.add(item);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position and reports a single insertion there.
+     */
+    public void insertItem(int position, T item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items starting at position and reports them as one range. Passing null or an empty
+     * list changes nothing and sends no notification.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mObjects.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, with the same meaning as
+     * RecyclerView's own item move. Equal positions change nothing and send no notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes the item at position, reports a single removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports the removed range. An already empty list sends no notification.
+     */
     public void clearItems() {
+        int count = mObjects.size();
+        if (count == 0) {
+            return;
+        }
         mObjects.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
